The store refresh period is read from a response header, but today the lookup only finds that header when its name arrives in exactly the expected letter case. HTTP header names are case-insensitive, and some stacks and proxies lower-case them, so the server's period is silently ignored and the client falls back to a week. A value with stray spaces around the number is likewise rejected. The handler should find the header in any letter case and accept surrounding whitespace. The clamping rules and the one-week default for missing or bad values must stay as they are.

When a store reply is parsed successfully, the handler works out how often the store should be fetched again. It starts from a one-week default and reads the refresh header from the header map with a plain `headerMap.get` and a fixed key string. If the list it gets back is non-empty, it parses the first entry with `Long.valueOf` and multiplies by `DateUtils.MINUTE_IN_MILLIS`. A result below 1 becomes a week, and a result below an hour is raised to an hour. A `NumberFormatException` is logged and leaves the week default. The result goes to `savePrefs` together with the newest publish time.

The weak point is the lookup itself. A comment in the block admits it: the map is queried with the exact key string, so a header delivered in a different letter case is not found. HTTP treats header names as case-insensitive, and intermediaries such as proxies, HTTP/2 stacks and some client libraries routinely lower-case them. The header map here probably comes from a URL connection that keeps names as they arrived on the wire, so nothing normalises them before they reach this handler. When the name differs only in case, the server's instruction is lost and the client quietly polls once a week.

The second gap is the value. `Long.valueOf` does not accept leading or trailing whitespace, so " 45" or "45 " throws, gets logged as a parse error, and again leaves the week default. That is a harmless formatting quirk on the server side being treated as garbage.

I want the header found in any letter case and its first value parsed after trimming. Everything else should behave as before: the one-hour floor, the week for zero or negative values, the week default for missing or non-numeric values, and the log lines.

I also take the period computation out of `onResponse` into its own static method, `refreshTimeFrom`, which takes the header map and returns the period in milliseconds. Two things push me that way. `onResponse` already carries parsing, two publish-time loops and the listener calls, and the refresh block is self-contained: its only input is the header map and its only output is one long. A static method that takes a plain map can also be tested on the JVM with hand-built maps, without a network call or a listener. The call site shrinks to a single `final long refreshTime = refreshTimeFrom(headerMap);`, and `savePrefs` receives the value exactly as before. The method keeps the existing debug and error messages word for word, so the logs look the same.

For the case-insensitive lookup I add a small static helper, `findHeader`. It first tries the exact key, which costs one hash lookup and covers the usual case. If that yields null or an empty list, it walks the entries and returns the first one whose key matches the name under `equalsIgnoreCase` and whose list is non-empty. If nothing matches, it returns whatever the exact lookup gave, which is null or the empty list. The caller then takes the existing "header not found" branch, because the check there is still `refreshPeriod != null && refreshPeriod.size() > 0`.

The walk has to skip a null key. URL connections usually put the status line into the header map under a null key, and calling `equalsIgnoreCase` on it would throw. The helper checks `key != null` before comparing.

I considered copying the whole map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and looking the header up there. That allocates and sorts every header on every store reply just to read one value, and the null status-line key would make the copy throw, because that comparator does not accept null. A linear scan that only runs when the exact lookup misses is cheaper and simpler. Lower-casing every key while iterating would also work, but `equalsIgnoreCase` avoids allocating strings and any locale question.

For the value, I read the first entry into a local and trim it only when it is not null. A null entry currently reaches `Long.valueOf(null)`, which throws `NumberFormatException` and is caught. Calling `trim()` on it directly would turn that into a `NullPointerException` that escapes the catch and skips the listener call. So I pass null through untouched, and that case keeps its current outcome: a logged parse error and a week. `trim()` strips spaces and tabs but leaves inner characters alone, so "3 0" still fails to parse, as it should.

Some examples make the difference concrete. If the header arrives under a lower-cased name with the value "30", the current code finds nothing, logs "header not found" and saves 604800000 ms. The new code finds it, computes 1800000 ms, raises that to 3600000 ms, and saves an hour. If the header arrives with the exact name and the value " 45 ", the current code throws in `Long.valueOf`, logs "long parse error", and saves a week. The new code parses 45, gets 2700000 ms, and raises it to 3600000 ms. With the exact name and "120", both versions save 7200000 ms.

There are a few edge cases. If the map holds the same header under two spellings, the exact spelling wins when it has a value. Otherwise the choice between the other spellings follows the map's iteration order, which for a hash map is unspecified. Servers are not expected to send the header twice, so I accept that. If the exact key maps to an empty list and another spelling has a value, the value is now used, where the current code would report the header as missing. That is in the spirit of the task. The overflow behaviour of `MINUTE_IN_MILLIS * refreshPeriodMinutes` for absurdly large values is untouched, and a negative product still turns into a week through the existing `refreshTime < 1` branch.

Nothing else in the class changes. The null-body path, the parse-failure paths and `onError` still report null. The newest-publish-time loops are untouched. `savePrefs` gets the same two keys in the same order. The single external use constructs the handler with a listener and hands it to the HTTP client, and neither the constructor nor the callback signatures change, so that keeps compiling and working. The two new methods are package-private statics on a package-private final class, so they widen nothing outside the package.

The comments need care. The inline comment that says a different letter case is not found becomes false, so it goes, and the example comment about "30", "0" and non-numeric text moves onto the new method with a note on letter case and spaces. The class comment at the top describes how the refresh period is derived, so I extend it to say that the header name is matched in any letter case and that surrounding spaces in the value are accepted.

A test should call `refreshTimeFrom` with hand-built maps. It should check that the exact name with "30" gives one hour, that a lower-cased name with "120" gives 7200000 ms, and that " 45 " gives one hour. "0" and "-5" should give a week, "abc" and a missing header should give a week, and a list holding a single null value should give a week without throwing. A map containing a null key next to a differently cased header name should not throw and should still find the value. For `findHeader`, a test should confirm that the exact spelling is preferred when both spellings are present and that null is returned when the name is absent.

@@ -2,7 +2,8 @@
  * Parses the store home reply into a StoreHome and ends every path by calling the listener when
  * one is set. The listener gets null for a missing body, a parse failure or a network error, and
  * the parsed store otherwise. Before reporting a store, it derives the refresh period from a
- * response header and the newest publish time across sticker packs and apps, and passes both to
+ * response header, whose name is matched in any letter case and whose value may carry surrounding
+ * spaces, and the newest publish time across sticker packs and apps, and passes both to
  * savePrefs.
  */
 package com.zalnenia.network.fetch;
@@ -68,32 +69,7 @@
 		}
 		
 		if (store != null) {
-			// The header gives minutes. For example, "30" gives 1800000 ms, which is raised to one
-			// hour; "0" or a negative value gives a week; text that is not a number keeps the
-			// one-week default.
-			long refreshTime = DateUtils.WEEK_IN_MILLIS; // 1 week is the default
-			// The header map is queried with this exact key string, so a header delivered in a
-			// different letter case is not found.
-			final List<String> refreshPeriod = headerMap.get("X-BBM-Goods-Refresh");
-			if (refreshPeriod != null && refreshPeriod.size() > 0) {
-				try {
-					final long refreshPeriodMinutes = Long.valueOf(refreshPeriod.get(0));
-					refreshTime = DateUtils.MINUTE_IN_MILLIS * refreshPeriodMinutes;
-					Logger.debug("STORE: X-BBM-Goods-Refresh: " + refreshPeriodMinutes);
-
-					if (refreshTime < 1) {
-						refreshTime = DateUtils.WEEK_IN_MILLIS;
-					}
-					else if (refreshTime < DateUtils.HOUR_IN_MILLIS){ // don't refresh too often
-						refreshTime = DateUtils.HOUR_IN_MILLIS;
-					}
-				} catch (NumberFormatException ex) {
-					Logger.error("long parse error: " + ex);
-				}
-			}
-			else {
-				Logger.debug("STORE: X-BBM-Goods-Refresh header not found");
-			}
+			final long refreshTime = refreshTimeFrom(headerMap);
       // Takes the largest publish time across sticker packs and apps. Entries that are not numbers
       // are skipped, and the result stays 0 when none parse.
       long newestPublishTime = 0;
@@ -129,6 +105,38 @@
 	}
 
 	/**
+	 * Works out the store refresh period from the refresh header. The header gives minutes. Its
+	 * name is matched in any letter case, and spaces around the value are ignored. For example,
+	 * "30" gives 1800000 ms, which is raised to one hour; "0" or a negative value gives a week;
+	 * text that is not a number, or a missing header, keeps the one-week default.
+	 */
+	static long refreshTimeFrom(final Map<String, List<String>> headerMap) {
+		long refreshTime = DateUtils.WEEK_IN_MILLIS; // 1 week is the default
+		final List<String> refreshPeriod = findHeader(headerMap, "X-BBM-Goods-Refresh");
+		if (refreshPeriod != null && refreshPeriod.size() > 0) {
+			try {
+				final String value = refreshPeriod.get(0);
+				final long refreshPeriodMinutes = Long.valueOf(value != null ? value.trim() : null);
+				refreshTime = DateUtils.MINUTE_IN_MILLIS * refreshPeriodMinutes;
+				Logger.debug("STORE: X-BBM-Goods-Refresh: " + refreshPeriodMinutes);
+
+				if (refreshTime < 1) {
+					refreshTime = DateUtils.WEEK_IN_MILLIS;
+				}
+				else if (refreshTime < DateUtils.HOUR_IN_MILLIS){ // don't refresh too often
+					refreshTime = DateUtils.HOUR_IN_MILLIS;
+				}
+			} catch (NumberFormatException ex) {
+				Logger.error("long parse error: " + ex);
+			}
+		}
+		else {
+			Logger.debug("STORE: X-BBM-Goods-Refresh header not found");
+		}
+		return refreshTime;
+	}
+
+	/**
 	 * A failed request is reported the same way as an unreadable reply: the listener receives
 	 * null.
 	 */
@@ -137,4 +145,25 @@
 			listener.onResult(null);
 		}
 	}
+
+	/**
+	 * Looks a header up by name. An exact match with a value wins; otherwise the first header whose
+	 * name equals the given one ignoring letter case and which has a value is used. The null key
+	 * that connections use for the status line is skipped. When nothing matches, the result of the
+	 * exact lookup is returned, which is null or an empty list.
+	 */
+	static List<String> findHeader(final Map<String, List<String>> headerMap, final String name) {
+		final List<String> exact = headerMap.get(name);
+		if (exact != null && !exact.isEmpty()) {
+			return exact;
+		}
+		for (final Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+			final String key = entry.getKey();
+			final List<String> values = entry.getValue();
+			if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+				return values;
+			}
+		}
+		return exact;
+	}
 }
